The lock screen turns a drawn gesture into a pattern string in two different ways. The setup path stores each dot as its position plus one, so the first three dots of the top row read "123". The verify path used in unlock and manual-lock modes joins the raw indices, so the same draw gives "012". In manual-lock mode that zero-based string goes to the presenter and is probably saved. On the next start it reads back as an index of -1 or as wrong dots. Every path should produce and read one stored pattern format.

The stored gesture is a string of 1-based digits. initHeadData reads it back by taking each character, parsing it and subtracting one, then handing the resulting index list to setAnswer in its toString form. The onFirstPasswordFinished callback goes the other way and adds one to every index before appending it, so [0, 1, 4, 2] becomes "1253". These two directions agree with each other.

onGestureFinished is the callback the layout uses when it checks a draw against the answer, which happens in layout mode 1, so in screen modes 1 and 2. It builds pwd by joining the indices without adding one. The existing comment says so directly: [0, 1, 4, 2] gives "0142". That string becomes pwd, and in the matched branch for mode 2 the code calls mPresenter.setPassWord(pwd, "0"). The presenter therefore receives the pattern in a format nothing else in this screen uses.

Suppose the user has the pattern "1253" and unlocks a manually locked screen with it. Today pwd becomes "0142" and that goes to setPassWord. If the presenter persists it, which its name and the flag argument suggest, the next initHeadData parses "0142" into [-1, 0, 3, 1]. That answer can never be drawn. A pattern containing the last dot fares differently: [8, 4, 0, 3] is sent as "8403", which reads back as [7, 3, -1, 2]. Either way the user is locked out of their own gesture. With the fix, both draws are sent as "1253" and "9514", and both read back as the indices that were drawn.

The cause is that the index-to-string conversion is written out inline three times, twice correctly and once without the +1. The loops are short, so the inconsistency went unnoticed. I want a single private helper that turns an index list into the stored string and a single one that turns the stored string back into indices, kept next to each other with matching examples in their comments. onFirstPasswordFinished and onGestureFinished will both call the first helper, and initHeadData will call the second. The inline loops disappear from those three places.

I considered fixing only the one missing "+ 1" in onGestureFinished. That leaves three hand-written loops that must stay in step. The next person to copy one is in the same position as before. Putting the two directions side by side makes it obvious they are inverses and gives a test a single place to aim at.

The parse helper keeps exactly the current behaviour: Integer.parseInt on each character minus one. A non-digit still throws NumberFormatException, and initHeadData's existing comment about that remains true. The empty check stays in initHeadData, so with no stored pattern no answer is set, as today. The comment above it describing the "1253" to [0, 1, 4, 2] example still describes what happens, now inside the helper.

onGestureFinished also uses result.length() as the count of drawn points in both its mode 1 and its mode 2 wrong-attempt branches. The old comment admits this only equals answerList.size() while every index is a single digit. With dotCount 3 the indices run 0 to 8 and the stored digits 1 to 9, so the value would not change. Still, once the local result string no longer exists, the natural and honest count is answerList.size(). That is also what onSetPasswordFinished already uses in its matching branches, so both callbacks will read identically in their failure handling.

The comments that explained the old behaviour have to change with it. The one in onGestureFinished that says indices are joined without adding one would become false. The note that result.length() stands in for the point count would no longer describe anything. I'll replace both with a short statement that the same stored form is used and that points are counted with answerList.size(). In onFirstPasswordFinished the comment about turning indices back into the 1-based form stays, since the helper does exactly that.

Nothing visible to callers changes. LoginActivity and SplashActivity open this screen through Token.IntentActivity with a bundle, and the mode extra and its default of 1 are untouched. The messages, try counting, the tryCount < 4 thresholds, the dialogs and the 500 ms resetGesture all behave as before. The format that setPassWord receives from the setup path and from the skip button is the same as today. The only visible difference is that mode 2 now sends the same 1-based string the setup path would send for the same draw.

One edge case is a pattern that was already saved in the zero-based form before this fix. It would contain a '0' or be shifted by one, and this screen cannot tell it apart from a legitimate pattern. The fix stops new bad values from being produced but does not repair old ones. Recovering from such a state presumably goes through the existing forget-password dialog. Mode 1 matched draws call intentMain and never use pwd, so they were never affected.

The string building keeps the file's existing style of concatenating onto a String with +=, adding one to each index in parentheses so the arithmetic happens before the concatenation. For up to nine single-digit values there is no reason to introduce a StringBuilder that the rest of the file does not use.

A test should pin down the round trip. Converting [0, 1, 4, 2] gives "1253", and parsing "1253" gives [0, 1, 4, 2]. Likewise [8, 4, 0, 3] gives "9514" and back. Any list of indices 0 to 8 survives the conversion out and back unchanged. A verify-mode match in screen mode 2 should hand setPassWord the 1-based string rather than the raw indices. A draw of three points in mode 1 should still show the minimum-count message without consuming a try, and the wrong draw after four counted failures should still show the dialog.

@@ -128,15 +128,10 @@
         // "1253" becomes [0, 1, 4, 2] and setAnswer receives the List.toString form "[0, 1, 4,
         // 2]".
         String passWord = Token.getGesturePwd();
-        List<Integer> pass = new ArrayList<>();
         // With no stored pattern no answer is set; a non-digit character would make parseInt throw
         // NumberFormatException.
         if (!StringUtil.isEmpty(passWord)) {
-            for (int i = 0; i < passWord.length(); i++) {
-                Integer index = Integer.parseInt(String.valueOf(passWord.charAt(i))) - 1;
-                pass.add(index);
-            }
-            mUnlockView.setAnswer(pass.toString());
+            mUnlockView.setAnswer(toAnswerIndices(passWord).toString());
         }
         // The factory supplies an NXLockView for each dot the layout creates.
         mUnlockView.setLockView(new LockViewFactory() {
@@ -244,16 +239,11 @@
             @Override
             public void onFirstPasswordFinished(List<Integer> answerList) {
                 //创建密码时 第一次密码输入完成
-                String result = "";
                 // Turns indices back into the stored 1-based form, the reverse of initHeadData,
                 // e.g. [0, 1, 4, 2] gives "1253".
-                for (Integer answer : answerList) {
-                    answer = answer + 1;
-                    result += answer;
-                }
                 // pwd now holds the first draw; the second draw's result arrives in
                 // onSetPasswordFinished.
-                pwd = result;
+                pwd = toStoredPattern(answerList);
                 Log.e("Smith", "onFirstPasswordFinished");
                 mTvMessage.setTextColor(getResources().getColor(R.color.text2));
                 mTvMessage.setText("请再次绘制");
@@ -323,16 +313,13 @@
             public void onGestureFinished(boolean isMatched, List<Integer> answerList) {
                 //isMatched 绘制手势是否正确     answerList 绘制的手势的点的下标
                 Log.e("Smith", "onGestureFinished"+isMatched);
-                // Indices are joined without adding one, so here [0, 1, 4, 2] gives "0142", not
-                // the 1-based form built in onFirstPasswordFinished.
-                String result = "";
-                for (Integer answer : answerList) {
-                    result += answer;
-                }
-                pwd=result;
+                // Uses the same stored 1-based form as onFirstPasswordFinished, so [0, 1, 4, 2]
+                // gives "1253" and whatever is handed to setPassWord can be read back by
+                // initHeadData.
+                pwd = toStoredPattern(answerList);
                 Log.e("Smith", "onSetPasswordFinished" + isMatched);
-                // The branches copy onSetPasswordFinished, with result.length() standing in for
-                // the point count; it equals answerList.size() while each index is a single digit.
+                // The branches copy onSetPasswordFinished, counting the drawn points with
+                // answerList.size().
                 if (isMatched) {
                     if (mode == 0 || mode == 3) {
                         mTvMessage.setTextColor(getResources().getColor(R.color.ssss));
@@ -346,10 +333,10 @@
                 } else {
                     mTvMessage.setTextColor(getResources().getColor(R.color.ff3153));
                     if (mode == 1) {
-                        if (tryCount < 4 && result.length() >= 4) {
+                        if (tryCount < 4 && answerList.size() >= 4) {
                             tryCount++;
                             mTvMessage.setText("密码错误，还有" + (5 - tryCount) + "次机会");
-                        } else if (tryCount < 4 && result.length() < 4) {
+                        } else if (tryCount < 4 && answerList.size() < 4) {
                             mTvMessage.setText("至少连续绘制4个点");
                         } else {
                             // Same non-cancelable prompt back to login as in onSetPasswordFinished
@@ -360,10 +347,10 @@
                     } else if (mode == 0 || mode == 3) {
                         mTvMessage.setText("两次图案不同，请重新绘制");
                     } else {
-                        if (tryCount < 4 && result.length() >= 4) {
+                        if (tryCount < 4 && answerList.size() >= 4) {
                             tryCount++;
                             mTvMessage.setText("密码错误，还有" + (5 - tryCount) + "次机会");
-                        } else if (tryCount < 4 && result.length() < 4) {
+                        } else if (tryCount < 4 && answerList.size() < 4) {
                             mTvMessage.setText("至少连续绘制4个点");
                         } else {
                             //修改忘记密码后续操作
@@ -554,6 +541,31 @@
     }
 
     /**
+     * Turns the stored 1-based digit string into 0-based layout indices, e.g. "1253" gives
+     * [0, 1, 4, 2]; a non-digit character makes parseInt throw NumberFormatException.
+     */
+    private List<Integer> toAnswerIndices(String passWord) {
+        List<Integer> pass = new ArrayList<>();
+        for (int i = 0; i < passWord.length(); i++) {
+            Integer index = Integer.parseInt(String.valueOf(passWord.charAt(i))) - 1;
+            pass.add(index);
+        }
+        return pass;
+    }
+
+    /**
+     * Turns drawn layout indices into the stored 1-based digit string, e.g. [0, 1, 4, 2] gives
+     * "1253"; the reverse of toAnswerIndices.
+     */
+    private String toStoredPattern(List<Integer> answerList) {
+        String result = "";
+        for (Integer answer : answerList) {
+            result += (answer + 1);
+        }
+        return result;
+    }
+
+    /**
      * 密码错误 重置手势
      */
     private void resetGesture() {
